The payment method type is a bare int whose meaning (0 bank account, 1 credit card) lives only in a class comment. Every screen has to repeat those numbers and pick the ACH or card number itself. Callers need a named, shared way to ask for the kind of method and its relevant number.

Today `mPaymentMethodType` is a plain int. The only record that 0 means bank account and 1 means credit card is the class Javadoc. `getPaymentMethodType` returns the raw value, and nothing in the class turns it into a meaning. So callers decide on their own. The view fragment computes a `bankAccount` flag, probably by comparing the type against 0, and then chooses between `getAchAccountNumber()` and `getCreditCardNumber()`. The save request sends the raw int. The parser falls back to -1 when the type is missing. Any new screen would have to copy those literal numbers again.

I want public constants for the two known types, two boolean queries built on them, and one accessor that returns the number that fits the type. Turning the field into an enum is tempting. But the int goes straight into the Parcel through `writeInt`, it is posted to the server through `Integer.toString`, and the parser sets it from an int with a -1 default. An enum would touch the stored and wire formats and the setter's signature. Constants keep `setPaymentMethodType(int)` and `getPaymentMethodType()` exactly as they are, so the parcel order and the request stay unchanged.

Unknown values still need a sensible answer. With the parser default of -1, `isBankAccount()` and `isCreditCard()` both return false, and `getAccountOrCardNumber()` returns an empty string rather than guessing one of the two numbers. A fresh `PaymentMethodInfo()` has type 0, so it counts as a bank account. That matches the Javadoc, where 0 is the bank account value. If a caller has set one of the numbers to null, the new accessor returns that null, just as the plain getters do. The field comment saying the int is not checked against the known types stays true, because the setter still accepts anything.

Consider type 0 with `mAchAccountNumber` "123456789" and `mCreditCardNumber` "". Today a caller has to know that 0 means bank to pick "123456789". With the change, `getAccountOrCardNumber()` returns "123456789" directly. Type 1 with card number "4111111111111111" gives that card number, and type -1 gives "". A test should pin down these three cases, plus the two boolean queries for 0, 1 and -1.

@@ -17,6 +17,9 @@
  */
 public class PaymentMethodInfo implements Parcelable
 {
+    public static final int PAYMENT_METHOD_TYPE_BANK_ACCOUNT = 0;
+    public static final int PAYMENT_METHOD_TYPE_CREDIT_CARD = 1;
+
     /**
      * A plain int with no check that it holds one of the known types.
      */
@@ -112,6 +115,29 @@
         mPaymentMethodType = paymentMethodType;
     }
 
+    public boolean isBankAccount()
+    {
+        return mPaymentMethodType == PAYMENT_METHOD_TYPE_BANK_ACCOUNT;
+    }
+
+    public boolean isCreditCard()
+    {
+        return mPaymentMethodType == PAYMENT_METHOD_TYPE_CREDIT_CARD;
+    }
+
+    /**
+     * The account number for a bank account or the card number for a credit card; an empty string
+     * for any other type.
+     */
+    public String getAccountOrCardNumber()
+    {
+        if (isBankAccount())
+        {
+            return mAchAccountNumber;
+        }
+        return isCreditCard() ? mCreditCardNumber : "";
+    }
+
     public String getNickname()
     {
         return mNickname;
